The collected-posts list reads the set of liked posts from SharedPreferences only once, when the adapter is created. If the user opens a post from this list, likes or unlikes it, and comes back, the heart icon on that row stays wrong until the whole adapter is rebuilt. The list screen needs a way to have the adapter pick up the current liked posts and redraw the rows. Nothing should be redrawn when nothing has changed, and the screen should be able to tell whether anything was updated.

Right now the constructor fills `praisedIds` with a single call: `SPUtils.getInstance("praise_posts").getStringSet("id")`. After that, nothing touches the field. Every bind checks `praisedIds.contains(String.valueOf(bean.getId()))` to choose between `R.drawable.ic_liked` and `R.drawable.ic_unliked`, so the icon can only be as fresh as the set was at construction. The class header comment admits this openly: likes made afterwards appear only in a new adapter.

That is a real gap for this screen. A click on a row starts `DetailActivity` with the post id in the "id" extra, which is most likely where the user likes or unlikes the post. The activity holding the list builds a single `CollectAdapter` with `new CollectAdapter()` and keeps it in a field. So when the user returns from the detail screen, the same adapter is still in use with the old snapshot, and the row they just liked still shows the unliked icon.

I want the adapter to be able to re-read the stored set on request, and I want that to be cheap. My plan is a public method that loads the set again and compares it with the one in use. If the two are equal it does nothing and returns false. If they differ it swaps in the new set, calls `notifyDataSetChanged()`, and returns true. The return value lets the owner know whether a redraw happened. `BaseRVAdapter` already exposes `items` and `onBindViewHolder` with a `BindingViewHolder`, so it is almost certainly a `RecyclerView.Adapter` subclass and `notifyDataSetChanged()` is available. That should still be confirmed when compiling.

The code suggests two other approaches. The first is to read SharedPreferences inside `onBindViewHolder` itself. That would hit preferences on every bind during scrolling, and it would still not redraw rows already on screen, because nothing triggers a rebind when the user comes back. The second is a per-item setter that marks one id liked or unliked and notifies that position. That needs the position of the post and the type of `bean.getId()`, which I would only be guessing at. It also duplicates state the detail screen already writes to preferences. Re-reading the same stored source keeps preferences as the single source of truth. I will move the preference name and key into one private loader so the constructor and the refresh read exactly the same place, with "praise_posts" and "id" unchanged.

About mutation: I am not changing the field's type or visibility. `praisedIds` stays a public `Set<String>`, and it is replaced rather than mutated. That matters because the set returned by SharedPreferences is the store's own instance and must not be modified in place. Replacing the reference is safe in that respect.

The comparison is `latest.equals(praisedIds)`. Set equality is content-based, so an unchanged store gives true whether SharedPreferences hands back the same instance or an equal copy. `SPUtils.getStringSet(key)` falls back to an empty set when nothing is stored, so `latest` should not be null. If some caller has set `praisedIds` to null, `equals(null)` is false and the refresh simply installs the loaded set. That is also reasonable.

Here is an example. At construction the stored set is {"42"}. The user opens post 7, likes it, and the store becomes {"42", "7"}. With the present code, the row for id 7 keeps `ic_unliked`, because `praisedIds` is still {"42"}, until a new adapter is created. With the refresh called when the list screen resumes, the loaded set {"42", "7"} is not equal to {"42"}. So it replaces the field, every row is rebound, row 7 shows `ic_liked`, and the call returns true. A second call right away loads {"42", "7"} again, finds it equal, returns false, and triggers no rebind.

There is one edge case I am leaving alone on purpose. The like count in `tvLikedNum` comes from `bean.getPraiseNum()`, which is server data. After a refresh the icon can therefore show liked while the number does not yet include the new like. Adjusting that count locally would be guessing at server behaviour, and it is a different change. Unliking works symmetrically: removing "42" from the store and refreshing flips row 42 back to `ic_unliked`.

The header comment describes the set as loaded once and never reloaded, while the field's doc comment only says the ids are held as strings. The header becomes false with this change, so I will rewrite it to say the set is loaded at construction and can be re-read on request, and add to the field's doc comment that the set is replaced rather than modified. Existing callers are unaffected. `new CollectAdapter()` still loads the set exactly as before, and nothing refreshes unless the owner asks, so the activity only gains the new behaviour once it calls the refresh, most naturally from its resume callback.

A test should check four things. A refresh with the stored set unchanged returns false and does not notify the adapter. After writing a new id under "id" in "praise_posts", a refresh returns true and `praisedIds` contains that id as a string. A refresh after removing an id returns true and the id is gone. Finally, binding a row whose id was just added uses the liked drawable.

@@ -1,9 +1,10 @@
 /*
  * Lists collected posts with a cover image, author, title, time and like count, and opens the
  * post's detail screen when a row is tapped. The set of posts the user has liked is read from
- * SharedPreferences once, when the adapter is constructed. It is not reloaded on later binds, so
- * likes made afterwards appear only in a new adapter. Each bind picks the liked or unliked icon
- * for the like counter from that set.
+ * SharedPreferences when the adapter is constructed. It is not reloaded on every bind; the owner
+ * can ask the adapter to re-read it (for example when the list screen comes back to the front),
+ * and rows are rebound only if the stored set has changed. Each bind picks the liked or unliked
+ * icon for the like counter from the set in use.
  */
 package com.app.micai.tianwen.adapter;
 
@@ -32,11 +33,37 @@
 
     /**
      * Holds post ids as strings, so bean ids are converted with String.valueOf before lookup.
+     * The set comes from SharedPreferences and is replaced, never modified, when it is refreshed.
      */
     public Set<String> praisedIds;
 
     public CollectAdapter() {
-        praisedIds = SPUtils.getInstance("praise_posts")
+        praisedIds = loadPraisedIds();
+    }
+
+    /**
+     * Re-reads the liked posts from SharedPreferences so that likes and unlikes made after this
+     * adapter was created show the right icon. Rows are rebound only when the stored set differs
+     * from the one in use.
+     *
+     * @return true if the set changed and the rows were rebound, false otherwise
+     */
+    public boolean refreshPraisedIds() {
+        Set<String> latest = loadPraisedIds();
+        if (latest.equals(praisedIds)) {
+            return false;
+        }
+        praisedIds = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the stored liked post ids; the constructor and the refresh share this so both look in
+     * the same place.
+     */
+    private Set<String> loadPraisedIds() {
+        return SPUtils.getInstance("praise_posts")
                 .getStringSet("id");
     }
 
@@ -68,7 +95,7 @@
         ImageLoader.loadCropImage(viewBinding.ivHeadPortrait, bean.getAuthorAvatar());
 
         // The lookup compares the string form of the id, so an id of 42 matches a stored entry
-        // "42".
+        // "42". It uses the set loaded at construction or by the latest refresh.
         Drawable likeIcon = holder.itemView.getContext().getDrawable(
                 praisedIds.contains(String.valueOf(bean.getId()))
                         ? R.drawable.ic_liked
